The Cache-Control values this interceptor writes onto responses are fixed: 30 seconds of max-age when the network is up, and four weeks of max-stale when it is down. A client that needs a different freshness window, or a test that wants small values, cannot change them without editing the interceptor. Both durations should be configurable when the interceptor is built. The no-argument form must keep today's values exactly, and negative durations should be rejected.

At the end of intercept, the response is rebuilt with one of two Cache-Control headers, depending on NetworkUtils.isNetworkAvailable(). Online it is "public, max-age=" + 30. Offline it is "public, only-if-cached, max-stale=" + 3600 * 24 * 28. Both numbers are literals inside the return expression. The class has only the implicit default constructor, so every client built with this interceptor gets the same window. The only way to try another window is to change the class.

I want to add a constructor that takes the online max-age and the offline max-stale in seconds, and store them in final fields. The existing no-argument constructor becomes an explicit one that delegates with the current values. Those values become public constants, DEFAULT_ONLINE_MAX_AGE and DEFAULT_OFFLINE_MAX_STALE, so callers can refer to the defaults instead of copying the arithmetic. I prefer constructor arguments over two other options the code might suggest. A per-request header would have to be stripped before the request goes out. Reading the values from SessionInfo on each call would tie cache policy to session state that has nothing to do with it. Construction-time values match how the interceptor is already used: it is created once and handed to a client builder. Most of the existing inline comments in the class are English notes, so the new doc comments follow that.

Examples, using the same format strings as today. Under the present code, an online response carries "public, max-age=30" and an offline one carries "public, only-if-cached, max-stale=2419200". After the change, new NetworkCacheInterceptor() produces exactly those two strings. new NetworkCacheInterceptor(300, 86400) produces "public, max-age=300" online and "public, only-if-cached, max-stale=86400" offline. A negative value would produce a Cache-Control directive that the header grammar does not allow, so the two-argument constructor throws IllegalArgumentException when either argument is below zero. Zero stays allowed, since max-age=0 is a meaningful way to ask for no freshness.

Nothing else moves. The query parameters, the FORCE_CACHE request when offline, the crash reporting, the ForbiddenEvent posting and the Pragma removal all stay as they are. The network check is still evaluated separately for the request and for the response, as it is today. The application registers the interceptor with new NetworkCacheInterceptor(), and the unit test builds a client the same way, so both keep getting the current headers. This change only controls what is written onto the returned response. Whether OkHttp's cache itself honours these values depends on where the interceptor is registered, and that is not touched here.

A test should assert that the default instance still writes max-age=30 and max-stale=2419200. It should also check that a custom instance writes the supplied numbers in both branches, and that negative arguments throw. Driving the offline branch probably needs NetworkUtils to be stubbed, which still has to be checked against how the existing test is set up.

@@ -32,6 +32,30 @@
  * Network拦截器，统一添加公共参数并更新缓存Header
  */
 public class NetworkCacheInterceptor implements Interceptor {
+
+    /** Default max-age (seconds) written on responses while the network is available. */
+    public static final int DEFAULT_ONLINE_MAX_AGE = 30;
+    /** Default max-stale (seconds) written on responses while offline: four weeks. */
+    public static final int DEFAULT_OFFLINE_MAX_STALE = 3600 * 24 * 28;
+
+    private final int onlineMaxAge;
+    private final int offlineMaxStale;
+
+    public NetworkCacheInterceptor() {
+        this(DEFAULT_ONLINE_MAX_AGE, DEFAULT_OFFLINE_MAX_STALE);
+    }
+
+    /**
+     * @param onlineMaxAge    max-age in seconds written on responses when the network is available
+     * @param offlineMaxStale max-stale in seconds written on responses when the network is down
+     */
+    public NetworkCacheInterceptor(int onlineMaxAge, int offlineMaxStale) {
+        if (onlineMaxAge < 0 || offlineMaxStale < 0) {
+            throw new IllegalArgumentException("cache durations must not be negative");
+        }
+        this.onlineMaxAge = onlineMaxAge;
+        this.offlineMaxStale = offlineMaxStale;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -84,9 +108,9 @@
         }
 
         return NetworkUtils.isNetworkAvailable() ? response.newBuilder()
-                .header("Cache-Control", "public, max-age="+30)
+                .header("Cache-Control", "public, max-age=" + onlineMaxAge)
                 .removeHeader("Pragma").build() : response.newBuilder()
-                .header("Cache-Control", "public, only-if-cached, max-stale=" + 3600 * 24 * 28)
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStale)
                 .removeHeader("Pragma").build();
     }
 }
